The identity-card confirmation dialog stays on screen until someone taps one of its buttons. On an unattended reader nobody may tap, and the next card's result is then shown into a dialog that has been left open. Callers need a way to ask the dialog to close itself after a chosen time, reporting the same result as cancel. Dialogs shown without that request must behave exactly as they do today.

Today the dialog closes in only two ways: through the two click listeners set up in setCustomDialog, or through the platform's own cancel paths. Both listeners call callback.callback with 1 or 0 and then cancel(). Nothing ever closes it on a timer. The activity keeps a single MyConfirmDialog and calls setImageView(...).setData(...).show() for each card read. If no one answers, that dialog stays up and the caller never hears a result for that read. A timeout is the natural answer for a card reader, and it fits the chaining style the class already uses. So I will add a setter that returns this, taking a delay in milliseconds, where zero or less means no timeout. The default stays zero, so every existing chain keeps its current behaviour.

When the time runs out, the dialog should do what the cancel button does: call callback.callback(0) and then cancel(). That way the caller treats a timeout as a refusal and needs no new result code, and the Callback contract stays 1 for confirm and 0 for everything else. The runnable also checks isShowing(), so it can never report for a dialog that is already gone.

The timer has to follow the dialog's life, not the setter call. Dialog.show() calls onStart() each time it goes from hidden to showing, and dismissal calls onStop(). So I start the delay in onStart and remove it in onStop. This covers every way the dialog can close: the confirm button, the cancel button, back or outside-touch cancellation, and the timeout itself. Because the activity reuses one instance, this matters. A stale timer from an earlier showing must not cut a later showing short.

I considered posting through one of the views, for example sureBtn.postDelayed. I decided against it. When the window is removed, the views detach, and removing a callback from a detached view does not reliably reach the handler the runnable was posted to. A dedicated Handler on the main looper avoids that problem. It needs the android.os.Handler and android.os.Looper imports.

Some examples. With no timeout set, a dialog shown with setData("ok", card, true) stays open until a tap, exactly as now. With setAutoCancel(10000), the same dialog reports 0 after ten seconds without a tap and then cancels. If the user taps confirm after three seconds, they get 1, onStop removes the pending runnable, and no second report arrives. The setting persists on the instance. A reused dialog keeps its timeout for later showings until it is set to 0 again.

A test should pin down three things. A timed dialog reports exactly one 0 and stops showing once the delay elapses. A tap before the delay yields only the tap's value. Reshowing right after a dismissal gets the full delay again.

@@ -9,6 +9,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +23,18 @@
 	private TextView prompt, limit, number, birthday, national, gender, name, update_content, cancleBtn, sureBtn, content;
 	private ImageView portrait;
 	Callback callback;
+	// Delay before the dialog closes itself as if cancel was pressed; 0 or less means never.
+	private long autoCancelMillis = 0;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable autoCancel = new Runnable() {
+		@Override
+		public void run() {
+			if (isShowing()) {
+				callback.callback(0);
+				MyConfirmDialog.this.cancel();
+			}
+		}
+	};
 
 	public MyConfirmDialog(Context context, Callback callback) {
 		super(context, R.style.CustomDialog);
@@ -101,4 +115,24 @@
 		portrait.setImageBitmap(bitmap);
 		return this;
 	}
+
+	// The timeout applies to every later show of this instance until it is set to 0 again.
+	public MyConfirmDialog setAutoCancel(long millis) {
+		autoCancelMillis = millis;
+		return this;
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		if (autoCancelMillis > 0) {
+			handler.postDelayed(autoCancel, autoCancelMillis);
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		handler.removeCallbacks(autoCancel);
+		super.onStop();
+	}
 }
